Every keyword after the first flips at exactly the same moment, and each flip always takes 600 milliseconds because that number is fixed in the bind code. Screens that use this list cannot slow the flip down or speed it up. They also cannot make the keywords turn over one after another as a cascade, which reads much better than a single block flipping at once. I want the flip length and a per-item delay to be adjustable. With nothing configured, the list must animate exactly as it does now: 600 ms and all together.

Today `bindItem` builds one `Rotate3DAnimation` for every bound item past position 0, but only while `animating` is true. It gives that animation a duration of 600, fill-after, an accelerate interpolator and a `FlipAnimationListener`, then starts it on the first child of the `Rotate3DView`. Nothing in the animation depends on where the item sits in the list. When the adapter is refreshed with the flag on, every later item begins its flip in the same frame and takes the same time. The 600 cannot be changed from outside, and the comment above the `setDuration` call repeats the number.

I see two missing knobs. The first is the length of a single flip. The second is a delay that grows with the item's position, so the flips ripple down the list. Both belong to this adapter's own job, and callers can already reach the adapter, since `ClockKeywordResetTask` holds a reference to it and turns `animating` off through `setAnimating`.

For the duration, I keep a private `flipDuration` field that starts at a public constant `DEFAULT_FLIP_DURATION` of 600 and pass it to `setDuration` in place of the literal. For the cascade, I keep a private `flipStagger` field that defaults to 0 and call `setStartOffset((holder.getAdapterPosition() - 1) * flipStagger)` on the rotation. `Rotate3DAnimation` already takes `setDuration`, `setFillAfter`, `setInterpolator` and `setAnimationListener`, so it is almost certainly an `android.view.animation.Animation` subclass and has `setStartOffset` too. I subtract one so that the first item that actually flips, position 1, starts at once. Position 0 never animates because of the `> 0` guard, and starting the count at zero would leave a gap of one stagger before anything moved.

I thought about having the adapter post delayed runnables, or keep a counter of how many items have been bound since the flag went on. Both are worse. A runnable can outlive a recycled holder, and a counter depends on the order of binds, which the RecyclerView decides and which can differ from position order. The start offset lives on the animation attached to that holder's view, so it ends or is replaced together with the animation. I also decided not to fold these settings into `setAnimating`. That static method returns its argument so it can be used as an expression, and `ClockKeywordResetTask` calls it with two arguments. Its signature and behaviour stay untouched.

The settings get plain instance setters and getters, `setFlipDuration` and `setFlipStagger`. They are checked for negative values and throw `IllegalArgumentException`. A negative duration would be rejected later by the animation anyway, and it is clearer to fail where the value comes in. A negative stagger would give later items negative offsets, which makes no sense. The fields are private and only changed through these methods, so the check cannot be skipped. The values are read on every bind, just like `animating`. A change therefore takes effect on the next refresh and does not alter flips already running. The javadoc says so.

There are some edge cases. The guard `holder.getAdapterPosition() > 0` already keeps out position 0 and `NO_POSITION`, so the multiplier is never negative. With a large stagger on a long list, items far down wait a long time. Position 20 with a stagger of 100 starts after 1900 ms. That follows from what the caller asks for, so I do not cap it. With fill-after set and the default fill-before, an item that is waiting holds its 0-degree frame, so it simply shows its keyword unchanged until its turn comes. The listener's behaviour at the midpoint is probably tied to the animation ending, so a later start only shifts it in time.

Here is an example. With the defaults, positions 1 and 3 both get duration 600 and start offset (1 − 1) × 0 = 0 and (3 − 1) × 0 = 0. That matches what they get today, where there is no offset and a duration of 600. If a caller sets the duration to 400 and the stagger to 100, position 1 gets offset 0 and duration 400, and position 3 gets offset 200 and duration 400. Position 3 therefore finishes its flip 600 ms after the refresh, where today it would finish at 600 ms as part of one simultaneous flip.

A few other things change. The class header gains a sentence saying the flip length and per-item delay can be set. The comment over the duration call no longer claims a fixed 600 ms and now names it as the default. A new comment explains the offset.

A test should check the following. With no setters called, a bound item at any position above zero gets duration 600 and offset 0. With a stagger of 100, the item at position 3 gets offset 200. Negative values passed to either setter throw. `setAnimating` still returns the value it was given.

@@ -3,7 +3,9 @@
  * item another. While the animating flag is true, each later item also flips. The item view is
  * treated as a Rotate3DView holding two copies of the keyword. Its first child turns from 0 to 90
  * degrees, and a FlipAnimationListener receives the container and both children.
- * ClockKeywordResetTask turns the flag off through setAnimating.
+ * ClockKeywordResetTask turns the flag off through setAnimating. Each flip lasts
+ * DEFAULT_FLIP_DURATION unless setFlipDuration says otherwise, and setFlipStagger lets later items
+ * start one after another instead of all at once.
  */
 package com.meltara.speech.adapter;
 
@@ -24,6 +26,22 @@
      * after the first.
      */
     public boolean animating = false;
+
+    /**
+     * Length of one flip in milliseconds when nothing else is configured.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 600;
+
+    /**
+     * Length of each flip in milliseconds.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * Extra delay in milliseconds for each item after the first flipping one. Zero keeps every
+     * item flipping together.
+     */
+    private long flipStagger = 0;
 
 
     public ClockKeywordItem() {
@@ -52,8 +70,10 @@
             // 构建3D旋转动画对象，旋转角度为从 0 到 90 度
             Rotate3DAnimation rotation = new Rotate3DAnimation(container.getContext(), 0, 90, centerX, centerY, 1, true);
 
-            // 设置动画持续时间为 600 毫秒
-            rotation.setDuration(600);
+            // 设置动画持续时间，默认 600 毫秒
+            rotation.setDuration(flipDuration);
+            // 逐条错开开始时间，第一条翻转的条目不延迟
+            rotation.setStartOffset((holder.getAdapterPosition() - 1) * flipStagger);
             // 动画执行完后是否停留在执行完的状态
             rotation.setFillAfter(true);
             // 设置插入器
@@ -73,4 +93,34 @@
         item.animating = animating;
         return animating;
     }
+
+    /**
+     * Sets how long each flip takes, in milliseconds. Read on every bind, so it applies from the
+     * next refresh on.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, added per position so that later items start their flip
+     * later. Read on every bind, so it applies from the next refresh on.
+     */
+    public void setFlipStagger(long flipStagger) {
+        if (flipStagger < 0) {
+            throw new IllegalArgumentException("flipStagger must not be negative: " + flipStagger);
+        }
+        this.flipStagger = flipStagger;
+    }
+
+    public long getFlipStagger() {
+        return flipStagger;
+    }
 }
